When the timeline fails to render a row, the failure says little about why. A holder and item that do not match end in a bare cast failure with no position or view type. A gallery with no photos fails inside a collection helper with nothing about which gallery. An unknown FeedItem kind throws with no message at all. If a holder has no bind step, or a new kind falls back to the empty row, the row silently stays blank. Failures should name the item kind, holder and position, and silent blank rows should leave a warning in the log.

The adapter keeps three hand-written tables in step: getItemViewType maps an item class to a code, onCreateViewHolder maps a code to a holder, and onBindViewHolder maps a holder back to an item by casting. When these tables drift, the adapter fails in ways that are hard to trace. My goal is to make every such failure carry the item class, the holder class and the position, without changing which exceptions are thrown or when.

Take a holder and item that disagree. Say a News item reaches a BreakingNewsViewHolder at position 3. Today the (BreakingNews) cast throws a plain ClassCastException. It names the two classes but not the position, the holder or its view type. So it does not show which table is wrong. I want to rename the body to a private bindItem(holder, item, position). onBindViewHolder keeps the null-item early return and calls bindItem inside a try. It catches ClassCastException and throws a new ClassCastException reading "Cannot bind …News at position 3 to …BreakingNewsViewHolder (view type 5)", with the original exception attached through initCause. The exception type stays the same, so anything that relies on it still works, and the first stack trace is kept as the cause.

I considered replacing each cast with a checked helper. That would mean a third copy of the holder-to-item pairing, which is exactly the kind of duplication the adapter already struggles with. One wrapper around the dispatch covers every branch, including casts on binding fields such as (MaterialCardView) binding.cardView. A failure there is also a sign of drift, and the message wording still fits it. The wrapper also needs no change when a new branch is added.

The gallery branch calls CollectionsKt.first on the photo list before it touches any picture layout. An empty list therefore throws NoSuchElementException with nothing about which gallery or which row. I want an explicit isEmpty check just before that call. It throws the same exception type, so a gallery with no photos at position 7 still fails at the same point. The message becomes "Gallery "<title>" at position 7 has no photos". Because bindItem now has the position, the message can include it. The comment in the four-plus branch, which says an empty list already threw above, stays true. The comment above the check needs new wording, since the throw no longer comes from CollectionsKt.first.

getItemViewType ends with a bare NoWhenBranchMatchedException for a FeedItem subtype it does not list. The Kotlin exception accepts a message, so I want it to name the item's class and position, for example "No view type for …SomeNewKind at position 12". The failure still happens in the same place, but it now shows which kind needs a code.

The silent case matters most. The if/else-if chain in the bind step has no final else. A holder with no bind branch does nothing. If a new code reaches onCreateViewHolder without its own branch, it falls back to the empty layout. Its item then arrives at the EmptyViewHolder, and that produces no error at all. The only legitimate non-null item for EmptyViewHolder is FeedItem.Unavailable.NOT_AVAILABLE. So I want a final else-if that fires unless the holder is an EmptyViewHolder and the item equals that marker. It logs a warning with the holder class, item class and position. This one check catches both kinds of drift, in onCreateViewHolder and in the bind step. A warning is the right level here: today the row just stays blank, and throwing would change behaviour that users currently get.

Logging needs android.util.Log, from the platform the file already builds on. It also needs a TAG constant, which I will declare next to onBindViewHolder. Null items still return before anything else runs. NOT_AVAILABLE rows still do nothing and log nothing. onViewRecycled and onCreateViewHolder keep their behaviour. The factory call in the DI code still builds the adapter the same way, since the constructor does not change.

Tests should cover these cases. A mismatched holder should raise ClassCastException whose message contains the position and view type, with the original cast failure as its cause. An empty gallery should raise NoSuchElementException that names the position. An unlisted FeedItem subtype should get a NoWhenBranchMatchedException message that names its class. Binding NOT_AVAILABLE to the empty holder should log nothing.

@@ -10,6 +10,7 @@
  */
 package ps.alqassam.alqassamnews.ui.adapters.list.timeline;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,8 @@
         this.videoHandler = videoHandler;
     }
 
+    private static final String TAG = "TimelineAdapter";
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null item returns before any cast. getItemViewType gives null the code 8, so the
@@ -127,6 +130,25 @@
         if (item == null) {
             return;
         }
+        try {
+            bindItem(holder, item, position);
+        } catch (ClassCastException e) {
+            // A failed cast means getItemViewType and onCreateViewHolder have drifted out of step
+            // with the bind branches. The rethrow keeps the exception type and the original cause
+            // but names the holder, the item and the position that disagreed.
+            ClassCastException detailed = new ClassCastException("Cannot bind " + item.getClass().getName()
+                    + " at position " + position + " to " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fills the holder from a non-null item. Each holder class pairs with exactly one item class,
+     * and onBindViewHolder adds that pairing to any ClassCastException raised here.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, FeedItem item, int position) {
         // This holder is created only for code 1, and getItemViewType gives code 1 only to News,
         // so the cast to News cannot fail while the two methods stay in step.
         if (holder instanceof app.news.list.HeaderViewHolder) {
@@ -168,8 +190,13 @@
             TimelineInteractor.GalleryClickListeners galleryInteractor = this.interactor.galleryClickListeners;
             PlayerCardBinding binding = itemViewHolder.binding;
             ((AppCompatTextView) binding.tvDetails).setText(gallery.getTitle());
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so a gallery
-            // with no photos fails here before any picture layout is touched.
+            // A gallery with no photos fails here before any picture layout is touched. The
+            // exception stays a NoSuchElementException, as CollectionsKt.first would throw, but its
+            // message names the gallery and its position rather than only an empty list.
+            if (gallery.getPhotos().isEmpty()) {
+                throw new java.util.NoSuchElementException("Gallery \"" + gallery.getTitle()
+                        + "\" at position " + position + " has no photos");
+            }
             binding.tvSticker.setText(CollectionsKt.first(gallery.getPhotos()).getTitle());
             binding.tvDate.setText(gallery.getDate());
             // Hide every picture layout, then show the one matching the photo count.
@@ -249,6 +276,12 @@
             // same listener class with value 4.
             ImagesUtils.loadImage((AppCompatImageView) binding.ivAdvertisement, ad.getPicture());
             ((MaterialCardView) binding.cardView).setOnClickListener(new ClickListener(adInteractor, ad, 0));
+        } else if (!(holder instanceof EmptyViewHolder) || !Objects.equals(item, FeedItem.Unavailable.NOT_AVAILABLE)) {
+            // Only NOT_AVAILABLE is expected to reach the empty row. Any other pairing means a
+            // holder has no bind step or a new view type fell back to the empty layout, and the
+            // row would otherwise stay blank without any trace.
+            Log.w(TAG, "No bind step for " + holder.getClass().getName() + " with "
+                    + item.getClass().getName() + " at position " + position + "; row left unbound");
         }
     }
 
@@ -297,7 +330,9 @@
             return 8;
         }
         // A FeedItem subtype not listed above fails fast here instead of getting a wrong layout.
-        throw new NoWhenBranchMatchedException();
+        // The message names the unlisted class and its position, since the exception alone does
+        // not say which kind still needs a view type.
+        throw new NoWhenBranchMatchedException("No view type for " + item.getClass().getName() + " at position " + position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
